Several tests check that a file is left without markers by comparing the marker count to zero. When such a check fails it only reports the count, not what the validator still flagged. The no-marker check should be shared and should show the leftover message.

The tests check that a file has no markers by writing assertEquals(0, markers(x).length) in four places across three tests. When one of these fails, JUnit only prints "expected:<0> but was:<1>". That is the least useful failure in this class, because the next question is always what the builder still reported. assertMarker already solves this for the single-marker case by using the marker's message as the assertion text. It also reads markers[0].getAttribute(IMarker.MESSAGE, "") twice in the same statement.

I want one helper next to assertMarker, assertNoMarkers(IResource), that fetches the markers once. It fails with the first leftover marker's message as the assertion text, or an empty text when there is none. Every zero-count check then calls it. I also want assertMarker to read the message into a local once and reuse it for both the text and the contains check. I prefer a dedicated helper over giving assertMarker a count parameter. assertMarker's line, severity and text checks make no sense for zero markers, and overloading it would muddy the existing calls.

The helper must still check exactly what the tests check today, namely a count of zero, so no assertion gets looser. Only the failure text changes. The resource type is IResource, which covers the IFile arguments used today and would also accept a project. The comment in the first test about restoring both files clearing both markers stays true as written.

Here is an example. Suppose restoring home.xhtml somehow left its "Malformed XML" marker in place. Today the failure reads "expected:<0> but was:<1>". With the helper it reads the marker's message, which contains "Malformed XML", followed by "expected:<0> but was:<1>". When the file is clean, both versions pass silently. For assertMarker, a message containing "missing.page.xml" passes exactly as before. A message without it still fails with that message as the text.

@@ -61,7 +61,16 @@
       assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
       // The message doubles as the assertion text, so a failure shows what the validator actually
       // reported.
-      assertTrue(markers[0].getAttribute(IMarker.MESSAGE, ""), markers[0].getAttribute(IMarker.MESSAGE, "").contains(text));
+      String message = markers[0].getAttribute(IMarker.MESSAGE, "");
+      assertTrue(message, message.contains(text));
+   }
+   
+   private static void assertNoMarkers(IResource resource) throws Exception
+   {
+      // A leftover marker's message is the assertion text, so a failure shows what the validator
+      // still reports.
+      IMarker[] markers = markers(resource);
+      assertEquals(markers.length == 0 ? "" : markers[0].getAttribute(IMarker.MESSAGE, ""), 0, markers.length);
    }
    
    @Test
@@ -79,8 +88,8 @@
       // Each validation first deletes the markers of every file recorded for the root, so
       // restoring both files clears both.
       build();
-      assertEquals(0, markers(root).length);
-      assertEquals(0, markers(home).length);
+      assertNoMarkers(root);
+      assertNoMarkers(home);
    }
    
    @Test
@@ -105,7 +114,7 @@
       IFile root = write(project, ROOT_XML, BROKEN_ROOT);
       TestProjects.addNature(project, OpenSuitNature.NATURE_ID);
       project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-      assertEquals(0, markers(root).length);
+      assertNoMarkers(root);
    }
    
    @Test
@@ -124,7 +133,7 @@
       // resolves.
       write(project, "WebContent/pages/missing.page.xml", "<page/>\n");
       build();
-      assertEquals(0, markers(root).length);
+      assertNoMarkers(root);
       
       IFile other = write(project, "WebContent/WEB-INF/other.xml", "<application>\n  <page file=\"none.page.xml\"/>\n</application>\n");
       // Changing the preferences triggers the builder's listener, which validates the new root XML
